When the fasting target is one hour, the "fasting completed" notification says "target of 1hrs fasting", which reads wrong. The hour unit should agree with the number, singular for exactly one hour and plural otherwise. All other targets should read exactly as they do today.

The fasting-completed path reads the target from PREF_TARGET_FASTING_TIME, falling back to 16, and splices it into the sentence with a fixed "hrs" suffix. With the default this gives "Congratulations! You achieved your target of 16hrs fasting", which is fine. The suffix never changes, though. A user whose target is 1 sees "target of 1hrs fasting". The number is the only variable part of the text, so the unit should follow it.

I want a small private static helper that turns an hour count into the short form used in the text, and the description should use it in place of the literal suffix. I considered an Android plurals resource, since the title already comes from R.string. That would need new resource entries in another file, though. The rest of the description is also a hard-coded English string in this class. Keeping the unit choice next to the sentence matches how the text is built today and keeps the change within this receiver. The helper is static and takes only an int, so it has no dependence on Context or preferences.

On edge cases, only exactly 1 takes the singular. 0 stays "0hrs", following the usual English plural for zero. A nonsensical negative value such as -1 gives "-1hrs", which is no worse than today. The eating-period texts contain no number and do not change. The notification id, channel, title and vibrate handling also stay exactly as they are, so only the wording of one case differs. The comment above the targetFastingTime read describes the resulting text, so it should gain the one-hour example. A test of the helper should pin 1 to "1hr", and 0, 2 and 16 to "0hrs", "2hrs" and "16hrs".

For example, with the preference unset the target is 16. The text is "Congratulations! You achieved your target of 16hrs fasting" both now and afterwards. With the preference set to 1, it currently reads "...target of 1hrs fasting" and will read "...target of 1hr fasting".

@@ -61,10 +61,11 @@
             boolean enableVibrate = sharedPreferences.getBoolean(PreferencesHelper.PREF_NOTIFICATIONS_NEW_FASTING_COMPLETED_VIBRATE, true);
 
             // Falls back to 16 when unset. The value only appears in the text, so 16 gives
-            // "Congratulations! You achieved your target of 16hrs fasting".
+            // "Congratulations! You achieved your target of 16hrs fasting", while a target of 1
+            // reads "1hr" instead of "1hrs".
             int targetFastingTime = sharedPreferences.getInt(PreferencesHelper.PREF_TARGET_FASTING_TIME, 16);
 
-            String description = "Congratulations! You achieved your target of " + targetFastingTime + "hrs fasting";
+            String description = "Congratulations! You achieved your target of " + formatHours(targetFastingTime) + " fasting";
 
             // The fixed id means a later completion replaces an earlier notification still shown,
             // rather than stacking beside it.
@@ -78,6 +79,16 @@
                     MainActivity.FASTING_COMPLETE_NOTIFICATION_ID);
 
         }
+    }
+
+    /**
+     * Formats a whole number of hours in the short unit used by the notification text: "hr" for
+     * exactly one hour and "hrs" for every other value, including 0, so 1 gives "1hr" and 16
+     * gives "16hrs".
+     */
+    private static String formatHours(int hours) {
+        String unit = hours == 1 ? "hr" : "hrs";
+        return hours + unit;
     }
 
     private void createEatingPeriodNotification(Context context, Intent intent) {
